The supplier filter on the pending-receive screen is only tested with a single supplier picked. The popup offers two suppliers and the request carries a list of ids, yet nothing checks that picking both sends both, or that a supplier picked and then tapped again is left out. A filter that kept only the latest pick, or never let go of one, would pass today. Please cover both situations, keep the single-supplier check as strict as it is, and keep the comments describing the tests accurate.

The present filter test fills the popup with two suppliers, ids 31 and 32, waits until the list has two children, taps the child at index 1, confirms, and polls until the pending request's query contains supplierIds=[32]. That proves one pick reaches the server. The parameter is a bracketed list and the test's own name speaks of picked suppliers in the plural, but no run of this test ever has more than one id between the brackets.

The gap matters because two quite different mistakes would go unnoticed. If the popup remembered only the last tapped entry, tapping index 1 alone would still give [32]. If a second tap on an entry did nothing, the present test would not show it either, since it taps only once. For someone looking for outstanding goods, the first mistake hides lines of a supplier they asked for, and the second keeps lines they meant to exclude.

I want three cases that differ only in which entries are tapped and which ids are expected. The steps before and after the tapping are the same each time: serve the two bodies, log in, open the screen, open the popup, confirm. Copying that sequence twice more would bury the one thing that varies, so the existing body becomes a shared private method taking the positions to tap, and each test states its positions and its expected ids. The body stays where it is, so the fixture for the supplier list is still written once.

With position 1, the single case still waits for exactly supplierIds=[32], the same text as now, so nothing is loosened. With positions 0 and 1, the wanted query holds [31,32]. Today's lines cannot produce that input at all, because index 1 is fixed in them. With positions 0, 1 and then 0 again, the wanted query is back to [32]. The closing bracket and the opening one both matter here: a query holding [31,32] does not contain supplierIds=[32], so an entry that failed to untick makes the wait fail and not slip through.

The two-id case raises a question the one-id case never did, namely whether the ids are separated by a bare comma or by a comma and a space. The present check says nothing about it, and it is not what I want to pin down. I therefore strip spaces from the query before comparing, so both [31,32] and [31, 32] are accepted. Order is still checked, but since the taps go from the top down, list order and tapping order agree, and either way of collecting the ids gives 31 first.

Tapping more than once also needs some care that one tap did not. A tap probably makes the list redraw the ticked row, and depending on how the adapter announces that, the row for a position may be briefly without a holder. The loop therefore waits for the holder of each position before tapping its row. The earlier wait for two children stays in front of it, so the check that both suppliers are offered is kept. The loop variable is fresh for each pass, so the lambda may capture it.

The polling stays with each test and not in the shared method, because the expected ids belong there. Its reason is unchanged as well: right after confirming, the last pending request can still be the unfiltered first load, so a plain assertion could read the wrong one. The untick case rests on a second tap clearing the tick, which is the usual behaviour of a multiple-choice list and probably holds here; if it does not, that test failing is the right outcome.

Some comments would become wrong or thin. The opening comment speaks of a second test that picks a supplier, so it has to describe the three filter cases. The remark on the two suppliers should say which position has which id, since the tests now speak in positions. The class comment mentions receiving but not the filter, so a sentence about narrowing the list belongs there. No screen code is involved, and no other test needs to change for this.

@@ -4,8 +4,9 @@
  * lines from the fixture. It then opens the select_items fragment from the menu, checks the
  * warning when nothing is picked and the shading of a line that cannot join, and picks two lines.
  * After filling the date and tracking number, it checks the merged receipt JSON and that the
- * fragment closes. The second test opens the screen by its own intent, picks a supplier in the
- * filter popup and waits for the reload that carries its id.
+ * fragment closes. The supplier filter tests open the screen by its own intent, pick one supplier,
+ * both, or both with one taken back in the filter popup, and wait for the reload that carries
+ * exactly the ids left picked.
  */
 package com.jaltero.modules.order.pendingreceive;
 
@@ -37,6 +38,7 @@
 /**
  * The 待收货 tile lists what is still to be received over all procurement orders and
  * receives the picked lines of one supplier, from several orders, in one receipt.
+ * Its filter narrows the list to one or more suppliers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -97,8 +99,33 @@
 
     @Test
     public void supplierFilterReloadsWithThePickedSuppliers() throws Exception {
+        filterBySuppliers(1);
+        // Polled because the last request can still be the first load until the filtered reload is
+        // sent.
+        waitFor(() -> server.last("POST /api/procurement/pending").query.contains("supplierIds=[32]"));
+    }
+
+    @Test
+    public void supplierFilterReloadsWithBothSuppliersPicked() throws Exception {
+        filterBySuppliers(0, 1);
+        // Spaces are stripped because only the ids matter here, not how the list is spaced.
+        waitFor(() -> server.last("POST /api/procurement/pending").query.replace(" ", "").contains("supplierIds=[31,32]"));
+    }
+
+    @Test
+    public void supplierTappedAgainIsLeftOutOfTheFilter() throws Exception {
+        // The second tap on the first entry takes it back, so only the second entry remains.
+        filterBySuppliers(0, 1, 0);
+        waitFor(() -> server.last("POST /api/procurement/pending").query.contains("supplierIds=[32]"));
+    }
+
+    /**
+     * Opens the screen and its supplier popup, taps the entries at the given positions in turn
+     * and confirms. A position given twice is tapped twice.
+     */
+    private void filterBySuppliers(int... positions) throws Exception {
         server.setBody("POST /api/procurement/pending", pending());
-        // Two suppliers, ids 31 and 32, to fill the filter list.
+        // Two suppliers to fill the filter list: id 31 at position 0 and id 32 at position 1.
         server.setBody("GET /api/enterprises/suppliers/data/data-auth",
                 "{\"ret\":true,\"data\":[{\"id\":31,\"name\":\"华南五金\"},{\"id\":32,\"name\":\"华北钢材\"}]}");
         logInSampleUser();
@@ -113,12 +140,12 @@
         View filter = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView suppliers = filter.findViewById(R.id.multiListView);
         waitFor(() -> suppliers.getChildCount() == 2);
-        // Picks the second entry, 华北钢材, whose id is 32.
-        suppliers.getChildAt(1).performClick();
+        for (int position : positions) {
+            // A tap may rebind the list, so each row is waited for before it is tapped.
+            waitFor(() -> suppliers.findViewHolderForAdapterPosition(position) != null);
+            row(suppliers, position).performClick();
+        }
         filter.findViewById(R.id.btnOk).performClick();
-        // Polled because the last request can still be the first load until the filtered reload is
-        // sent.
-        waitFor(() -> server.last("POST /api/procurement/pending").query.contains("supplierIds=[32]"));
     }
 
     /**
